Every explosion pool grows its bursts the same way: the same half-width over the same one-second lifetime, fixed inside the class. Asteroid and debris explosions, engine flares and the shared engine pool therefore all look and last exactly alike, and a level cannot ask for a short small puff or a long large blast. Pools should be able to choose their own burst duration and final size when they are created. Existing pools that give only a count must keep today's look and timing exactly.

The pool keeps an age per burst, in milliseconds. A burst counts as running while its age is below BURST_TIME, and its quad grows linearly to BURST_SIZE. Both are private static finals, 1000 and 1500. They are read in the constructor, which marks every slot as spent by setting its age to BURST_TIME. They are also read in update, for the clamp, the "still running" test and the growth formula, in isFinished, and in stop. No instance can differ from another, even though the program builds pools for quite different jobs: a pool sized from a level table for engines, single-slot pools handed to asteroids and debris, and a single-slot engine flare.

What I want is a second constructor that takes the burst duration and the final half-width next to the pool size. The two values are stored in instance fields, and every place that reads the constants reads the fields instead. The existing one-argument constructor delegates with the old values. Every current caller builds its pool through that path, so it gets exactly the same numbers it gets today.

I considered setters instead, so a pool could be retuned after it is made. But changing the duration while bursts are running makes their ages mean something else halfway through. A burst at age 900 under a 1000 ms lifetime would jump straight to spent if the time dropped to 800, or shrink if it grew. Fixing the values at construction avoids that whole class of questions. It also fits how pools are used: they are created for one purpose and then handed to an entity. The fields can be final, like the arrays already are.

The constants stay as the defaults. I rename them to DEFAULT_BURST_TIME and DEFAULT_BURST_SIZE so nobody mistakes them for the live values. They are private, so no other file depends on the names. The class comment says bursts grow "for BURST_TIME ms", which stops being true for a configured pool, so I rewrite it to say the growth is per pool and to state the defaults.

Validation mirrors what the constructor already does with size, which it quietly raises to 1 when it is below 1 rather than throwing. A burst time below 1 is raised to 1, because the time is a divisor in the growth formula and zero would divide by zero. A negative burst size is raised to 0, because a negative half-width would flip the corners. A size of 0 is allowed. Bursts still run and report as unfinished for their duration, but h stays 0, so live never becomes true and nothing is drawn. That is a reasonable way to get a silent timer out of a pool, and it follows directly from the existing "live |= h > 0" rule.

The growth formula needs care once the size is configurable. Today it is BURST_SIZE * age / BURST_TIME in int arithmetic. With 1500 and an age below 1000 the product stays under 1.5 million, so there is no risk. Once a caller can pass a large size and a long duration, size times age can pass Integer.MAX_VALUE. A size of 3,000,000 at an age of 999 is already about 3 billion. So I do the multiplication in long and cast the quotient back to int. The quotient is at most the size, because age is below burstTime whenever the formula is reached, so the cast is safe.

Here is a concrete check with the defaults. After a burst has aged 500 ms, the current lines give 1500 * 500 / 1000 = 750, so the corners sit 750 units out from the burst's position. The new lines compute (long) 1500 * 500 / 1000, which is also 750. At age 1000 the clamp holds the age at 1000, the running test fails and h becomes 0, the same as now. For a pool built with a 250 ms time and a size of 400, a single update with delta 100 from a fresh start gives age 100 and h = 400 * 100 / 250 = 160. A second update with delta 200 clamps the age to 250, and the burst is spent and collapses to a point.

There is a precision edge case worth writing down. Because h is integer-divided, a very small size with a long duration can give h of 0 for the whole life of the burst. A size of 1 over 1000 ms gives 1 * age / 1000, which is 0 for every age below 1000, so that burst is never visible. This is the existing truncation behaviour, not something I introduce. The units are fine-grained world units, so realistic sizes are far larger, and I don't try to round up.

The other constant readers change in the obvious way. The constructor's initial ages, the clamp and the two running tests in update, the test in isFinished, and the reset in stop all use burstTime. It matters that they all use the same field. If stop reset ages to the default 1000 while a pool ran 2000 ms bursts, stopped slots would look alive to isFinished, and update would revive them, even though startAt was never called. I also check the initial fill: every slot must start at exactly the pool's burstTime so that a fresh pool reports finished. The constructor has to assign the fields before the loop that fills the ages, and I order it that way.

Nothing else in the class depends on the timing. The mesh setup, the translation relative to the latest burst, the texture coordinates and the activate and stop semantics all stay as they are. The engine pool in the level probably still calls activate and startAt as before and sees no difference.

A test should pin down several things. A pool built with only a count produces h of 750 at 500 ms and is finished after 1000 ms. A pool with a custom time and size grows in proportion to those values and finishes exactly at its own time. Time and size values below their minimums are raised rather than rejected. A large size with a long duration gives the correct h instead of a wrapped negative value. After stop, isFinished is true for a pool with a non-default time.

@@ -1,12 +1,17 @@
 package TelviNex;
 
 /**
- * Pool of explosion bursts: each burst is a quad that grows for BURST_TIME ms at the point it was
- * started. update advances the bursts and queues the live ones for drawing.
+ * Pool of explosion bursts: each burst is a quad that grows to the pool's burst size over the pool's
+ * burst time (by default 1500 units over 1000 ms) at the point it was started. update advances the
+ * bursts and queues the live ones for drawing.
  */
 public final class Effect {
-    private static final int BURST_TIME = 1000;
-    private static final int BURST_SIZE = 1500;
+    private static final int DEFAULT_BURST_TIME = 1000;
+    private static final int DEFAULT_BURST_SIZE = 1500;
+    /** lifetime of one burst in ms, at least 1 */
+    private final int burstTime;
+    /** half-width a burst reaches at the end of its lifetime, at least 0 */
+    private final int burstSize;
     private final int[] pos;
     private final int[] age;
     private int next;
@@ -15,16 +20,33 @@
     private final int[] vertices;
     private final int[] texCoords;
 
+    /** pool of size bursts with the default burst time and size */
     public Effect(int size) {
+        this(size, DEFAULT_BURST_TIME, DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * pool of size bursts, each growing to a half-width of burstSize over burstTime ms;
+     * burstTime is raised to at least 1 and burstSize to at least 0
+     */
+    public Effect(int size, int burstTime, int burstSize) {
         if (size < 1) {
             size = 1;
         }
+        if (burstTime < 1) {
+            burstTime = 1;
+        }
+        if (burstSize < 0) {
+            burstSize = 0;
+        }
+        this.burstTime = burstTime;
+        this.burstSize = burstSize;
         this.pos = new int[size * 3];
         this.age = new int[size];
         this.vertices = new int[size * 12];
         this.texCoords = new int[size * 8];
         for (int i = 0; i < size; i++) {
-            this.age[i] = BURST_TIME;
+            this.age[i] = this.burstTime;
             int t = i * 8;
             this.texCoords[t + 2] = this.texCoords[t + 4] = 255;
             this.texCoords[t + 5] = this.texCoords[t + 7] = 255;
@@ -55,9 +77,11 @@
         int latest = ((this.next + this.age.length - 1) % this.age.length) * 3;
         for (int i = 0; i < this.age.length; i++) {
             int h = 0;
-            if (this.age[i] < BURST_TIME) {
-                this.age[i] = (int) Math.min(BURST_TIME, this.age[i] + delta);
-                h = this.age[i] < BURST_TIME ? BURST_SIZE * this.age[i] / BURST_TIME : 0;
+            if (this.age[i] < this.burstTime) {
+                this.age[i] = (int) Math.min(this.burstTime, this.age[i] + delta);
+                // long product: a large burst size times the age could overflow an int
+                h = this.age[i] < this.burstTime
+                        ? (int) ((long) this.burstSize * this.age[i] / this.burstTime) : 0;
                 live |= h > 0;
             }
             int v = i * 12, p = i * 3;
@@ -83,7 +107,7 @@
     /** true when no burst is running */
     public final boolean isFinished() {
         for (int i = 0; i < this.age.length; i++) {
-            if (this.age[i] < BURST_TIME) {
+            if (this.age[i] < this.burstTime) {
                 return false;
             }
         }
@@ -96,7 +120,7 @@
     /** ends every burst and disarms the pool */
     public final void stop() {
         for (int i = 0; i < this.age.length; i++) {
-            this.age[i] = BURST_TIME;
+            this.age[i] = this.burstTime;
         }
         this.active = false;
         if (this.mesh != null) {
